The test host's videos carry a duration but no pictures. Any code under test that asks the platform for a frame of a video, such as a thumbnail in the video tabs or a preview after trimming, gets nothing back, so those paths can only be tested as if every video were unreadable. The host should decode a recognisable picture from its videos, with a different picture for each second of the clip. Tests also need a way to get the expected picture for a given second to compare against. Existing JPEG fixtures must stay exactly as they are today.

Today `video` copies the bundled MP4 into external storage and registers one piece of metadata with `ShadowMediaMetadataRetriever`: a duration of "3000". Nothing else is registered for that path. On this host, `MediaMetadataRetriever` decodes nothing from the file itself and only answers from what the shadow was given. So `getFrameAtTime` on one of these videos almost certainly returns null. A gallery tile, a trimmed-video preview or a sent-video thumbnail therefore follows the same path as a broken file. The video tab tests already write deliberately unreadable files next to the real clip, so right now the two kinds cannot be told apart by picture.

The fix belongs in `video` itself. Every caller that builds a video through it should get frames without changing a line, including the capture tests that register a video at a path the code under test chose. For each second of the three-second clip I register a frame at the start of that second, in microseconds, because that is the unit `getFrameAtTime` takes. That gives times 0, 1000000 and 2000000. I also register the first frame at time -1. That is the time the platform passes when a caller asks for any frame, which is probably what the no-argument `getFrameAtTime()` and the thumbnail helpers do. As far as I know, the shadow looks frames up by exact time, so without the -1 entry the most common call would still get null.

The frames need to be distinguishable, otherwise a test cannot tell whether the code picked the right moment. `jpeg` already draws a colour gradient with red rising across x, green rising down y, and a fixed blue of 0x40. I lift that loop into a public `gradient(width, height, blue)` and let the blue level vary: 0x40 times (second + 1). Second 0 gets 0x40, second 1 gets 0x80 and second 2 gets 0xc0. `jpeg` calls `gradient` with 0x40, so its pixels come out identical. For a 64×48 photo, pixel (0,0) is still 0xff000040 and pixel (32,24) is still 0xff7f7f40. The JPEG bytes the image tests read do not move.

I also considered keeping the frames in a map keyed by path so a test could fetch the exact instance that was registered. It is not needed. The frames depend only on the second, so a public `frame(second)` can simply build the same gradient again, and tests compare with `Bitmap.sameAs`. It is stateless, unlike the class's task list. It needs no clearing in `mount`, and it needs no new import, since `Bitmap` is already imported.

The frame size is a fixed 32×24. These are the pictures the host claims to decode, not measurements of the bundled clip, and nothing here sets width or height metadata. So I avoid claiming the clip's real dimensions. For the same reason `video` uses a `SECONDS` constant both for the duration string and for the frame loop. `String.valueOf(SECONDS * 1000)` is still "3000", so the duration callers see today is unchanged. The frame count cannot drift from it.

For edge cases, `frame` rejects a second below 0 or at or beyond `SECONDS` with an `IllegalArgumentException` that names the second. Asking for `frame(3)` from a three-second clip is a mistake in the test, and quietly returning a picture with blue 0x100 would overflow into the green channel and hand back a wrong bitmap. The -1 registration is done inside `video` with `frame(0)`, so the guard never gets in its way. Files written with `bytes`, such as the unreadable ones, get no frames, so they still decode to nothing, which is what those tests rely on.

Take a concrete case. Under the present lines, `Host.video("WhatsAppShare/.TrimmedVideo/party.mp4")` followed by a retriever asking for the frame at -1 yields null. Under the new lines it yields a 32×24 bitmap whose top-left pixel is 0xff000040 and which is `sameAs(Host.frame(0))`. Asking at 1000000 microseconds yields the bitmap with blue 0x80, equal to `Host.frame(1)`. Asking at 500000 still yields null, because only the starts of seconds are registered. A test that cares about an in-between time has to choose a registered one.

The comments have to follow. The doc on `video` currently promises only the duration, so it now mentions the per-second frames and points at `frame`. The class doc describes what the host offers, mounted storage with real files and deferred tasks, so I add that its videos have frames the host can decode.

A test of this helper should check that the first registered frame and the any-frame request give the same picture. It should check that each second's frame differs from the others, and that `jpeg` output is unchanged for an existing size. The video tab tests can then assert that a thumbnail exists for the readable clip and not for the unreadable ones.

@@ -16,12 +16,17 @@
 import java.util.List;
 
 /**
- * What the tests set up on the host: mounted storage with real files, and background tasks that
- * run when the test says, after the call that started them has returned (as on a device).
+ * What the tests set up on the host: mounted storage with real files, videos with frames the host
+ * can decode, and background tasks that run when the test says, after the call that started them
+ * has returned (as on a device).
  */
 public class Host {
 
 	private static final List<Runnable> TASKS = new ArrayList<Runnable>();
+
+	private static final int SECONDS = 3;
+	private static final int FRAME_WIDTH = 32;
+	private static final int FRAME_HEIGHT = 24;
 
 	public static void mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,12 +51,7 @@
 
 	/** A real JPEG of a colour gradient. */
 	public static File jpeg(String path, int width, int height) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				bitmap.setPixel(x, y, 0xff000000 | (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x40);
-			}
-		}
+		Bitmap bitmap = gradient(width, height, 0x40);
 		File file = file(path);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -59,10 +59,18 @@
 		return file;
 	}
 
-	/** A real three-second MP4, with the duration the host's media metadata reports for it. */
+	/**
+	 * A real three-second MP4, with the duration the host's media metadata reports for it, and the
+	 * frame the host decodes at the start of each second; see {@link #frame(int)}.
+	 */
 	public static File video(String path) throws IOException {
 		File file = bytes(path, Host.class.getResourceAsStream("/media/clip.mp4").readAllBytes());
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(SECONDS * 1000));
+		// A request for any frame (time -1) gets the first one, as the sync frame at the start would be.
+		ShadowMediaMetadataRetriever.addFrame(file.getPath(), -1, frame(0));
+		for (int second = 0; second < SECONDS; second++) {
+			ShadowMediaMetadataRetriever.addFrame(file.getPath(), second * 1000000L, frame(second));
+		}
 		return file;
 	}
 
@@ -73,4 +81,23 @@
 		out.close();
 		return file;
 	}
+
+	/** The frame the host decodes from a {@link #video} at the start of the given second. */
+	public static Bitmap frame(int second) {
+		if (second < 0 || second >= SECONDS) {
+			throw new IllegalArgumentException("no frame at second " + second + " of a " + SECONDS + "-second video");
+		}
+		return gradient(FRAME_WIDTH, FRAME_HEIGHT, 0x40 * (second + 1));
+	}
+
+	/** A colour gradient; the blue level tells apart images of the same size. */
+	public static Bitmap gradient(int width, int height, int blue) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				bitmap.setPixel(x, y, 0xff000000 | (x * 255 / width) << 16 | (y * 255 / height) << 8 | blue);
+			}
+		}
+		return bitmap;
+	}
 }
